LanguageHelper turns language codes such as "en_US" or "fr" into locales in two places: strToVect, for a delimited string, and getLangsVector, for a string array. Each has its own copy of the rule for splitting a code into language and country, written differently, and only a comment says the two treat unknown codes alike. A change to one could silently leave the other behind. The rule should be stated once and followed by both methods. Nothing should change for callers: same locales, same order, and still a null element for each code that is not supported.

Both strToVect and getLangsVector do the same job on each code they receive. They look for the first underscore, take what precedes it as the language and what follows as the country, build a Locale, pass it to getLocaleInstance and add the result to a vector. The only real difference is where the codes come from: a StringTokenizer splitting on commas and spaces in one case, a String[] in the other.

The two copies don't look alike, which is what makes them awkward. strToVect declares sLang, sCountry and l outside the loop, assigns the index inside the if condition and then overwrites sLang with a shorter piece of itself. getLangsVector builds the Locale in two separate branches. A reader has to work through both to see that they agree, and the agreement on unknown codes rests on a comment in getLangsVector pointing back at strToVect. The explanation of how a variant is handled sits only in strToVect, although it applies equally to the array version.

I want a single private method that takes one code and returns the supported instance or null. Each loop then only fetches its next code and adds the answer. I include the getLocaleInstance call in that method rather than returning a raw Locale, because both callers make that call immediately and neither uses the unmatched Locale for anything else. The split note moves to the method's own comment, and the class header gains a line saying that both readers share it.

The code suggests another route: have getLangsVector join its array into a string and hand it to strToVect. I reject that because it would change results. strToVect trims its input, treats the ALL_LANGS sentinel specially and splits on commas and spaces, so an array element that contains a space, or is empty, would no longer produce exactly one entry at its own position. Going the other way, by collecting tokens into an array first, would add a step for no benefit. Sharing only the per-code rule leaves each method's handling of its input alone.

Take the string "en_US, fr". Today the tokenizer yields "en_US" and "fr". For the first, the underscore is at index 2, so sCountry becomes "US" and sLang becomes "en"; for the second there is no underscore, so the country stays empty. The lookups therefore receive Locale("en","US") and Locale("fr",""). With the shared method the index is again 2 for the first and -1 for the second, the two conditional expressions give the same pairs, and the same two lookups happen in the same order.

For the array {"fr_CA", "xx"}, getLangsVector today takes the underscore branch for the first element and the else branch for the second, looking up Locale("fr","CA") and Locale("xx",""). The new path looks up the same two. If "xx" is not a supported code, which is probably so, its slot holds null both before and after, and the vector still has two elements. That matters because a caller may be matching positions between the array and the vector, so I must not be tempted to skip unmatched codes.

The odd inputs also have to hold. A code with a second underscore, such as "zh_TW_X", still splits at the first one only and leaves "TW_X" as the country part. A trailing underscore as in "en_" gives an empty country, and an empty array element gives an empty language and country. A null element inside the array still throws NullPointerException, since indexOf is called on it directly just as it is now. One copy searches for the string "_" and the other for the character '_', but both find the same position.

Tests should pin the equivalence from outside: for a handful of codes, with and without a country and including one unsupported, strToVect on the space-joined codes and getLangsVector on the same codes as an array should return equal vectors, with null at the unsupported position. No public signature moves, so callers need no attention.

@@ -4,7 +4,8 @@
  * LocaleInfoHelper singleton, and every method reads that shared static state. Most conversions
  * end in getLocaleInstance, which swaps a freshly built Locale for the matching entry in the
  * supported table, or null when there is none. vectToStr and strToVect are paired: the ALL_LOCALES
- * sentinel written by one is expanded back to the full supported list by the other.
+ * sentinel written by one is expanded back to the full supported list by the other. strToVect and
+ * getLangsVector both read a single language code through parseLocaleCode.
  */
 package com.oracle.glcm.installer.common.helpers;
 
@@ -312,6 +313,20 @@
 	 }
 
 
+	/**
+	 * Returns the supported instance for a single code, or null when no supported locale matches.
+	 * Splits at the first underscore only, so any variant stays in the country part; "en_US"
+	 * becomes Locale("en","US") and "fr" becomes Locale("fr","").
+	 */
+	private static Locale parseLocaleCode(String sCode)
+	{
+		int nIndex = sCode.indexOf('_');
+		String sLang = (nIndex != -1) ? sCode.substring(0, nIndex) : sCode;
+		String sCountry = (nIndex != -1) ? sCode.substring(nIndex + 1) : "";
+		return getLocaleInstance(new Locale(sLang, sCountry));
+	}
+
+
 	public static String vectToStr(Vector<Locale> vLocales)
 	{
 		int nSize = vLocales.size();
@@ -353,24 +368,10 @@
 		// This splits on commas and on spaces, so a space-joined list written by vectToStr is
 		// read back as separate locales.
 		StringTokenizer st = new StringTokenizer(sLangs, ", ");
-		String sLang, sCountry;
-		Locale l;
 		while (st.hasMoreTokens())
 		{
-			// Splits at the first underscore only, so any variant stays in the country part;
-			// "en_US" becomes Locale("en","US") and "fr" becomes Locale("fr","").
-			sLang = st.nextToken();
-			sCountry = "";
-			int n;
-			if ((n = sLang.indexOf("_")) != -1)
-			{
-				sCountry = sLang.substring(n+1);
-				sLang = sLang.substring(0, n);
-			}
-			l = new Locale(sLang, sCountry);
 			// Tokens that match no supported locale add a null element rather than being skipped.
-			l = getLocaleInstance(l);
-			vLangs.addElement(l);
+			vLangs.addElement(parseLocaleCode(st.nextToken()));
 		}
 		return vLangs;
 	}
@@ -401,17 +402,8 @@
 		String[] origVal = (String[]) oValue;
 		Vector<Locale> v = new Vector<Locale>();
 		for (String anOrigVal : origVal) {
-			int nIndex = anOrigVal.indexOf('_');
-			Locale l;
-			if (nIndex != -1) {
-				String sLang = anOrigVal.substring(0, nIndex);
-				String sCountry = anOrigVal.substring(nIndex + 1, anOrigVal.length());
-				l = new Locale(sLang, sCountry);
-			} else {
-				l = new Locale(anOrigVal, "");
-			}
 			// Unknown codes produce null elements, as in strToVect.
-			v.addElement(getLocaleInstance(l));
+			v.addElement(parseLocaleCode(anOrigVal));
 		}
 		return v;
 	}
